The quality calculator accepts any configuration and any input without complaint, and some of them quietly produce nonsense. A NaN frame score or a NaN bonus turns the whole score into NaN, which then silently falls through every threshold check and comes out as ORDINARY. Negative or non-finite weights, and thresholds outside [0,1] or out of order, are accepted and make tiers unreachable or scores meaningless. Bad configuration should be rejected when the calculator is built. A missing or undefined frame score or bonus should count as no contribution instead of erasing the flower and purity parts of the score.

Today `score` clamps each input except the bonus with `clamp01`, which is `Math.max(0, Math.min(1, value))`. That handles values that are too large or too small, but not NaN: both `Math.min` and `Math.max` return NaN when one argument is NaN, so `clamp01(NaN)` is NaN. The bonus goes through `Math.max(0, bonus)`, which has the same hole. One NaN therefore spreads through the weighted sum and the final `clamp01`, and `score` returns NaN. In `qualityOf` every `>=` comparison against NaN is false, so the result is `Quality.ORDINARY`, with nothing to show that the input was bad.

Take the documented example with flower 0.7, purity 80 and the default weights, but with a NaN frame score. Today the sum is 0.42 + 0.25·NaN + 0.12, which is NaN, and the hive gets ORDINARY. Under the new handling a NaN frame score counts as 0, so the score is 0.42 + 0 + 0.12 = 0.54. That is at least 0.35 and below 0.6, so it gives GOOD. Now take frame 0.5 with a NaN bonus. Today that is NaN and ORDINARY. With the NaN bonus ignored, it is the documented 0.665 and ELITE.

I considered making `clamp01` itself map NaN to 0. It would cover the frame score, but not the bonus. A NaN bonus would still make the sum NaN, and the final clamp would then turn the whole score into 0, throwing away good flower and purity values. So I handle the two raw doubles where they enter: the frame score becomes 0 when it is NaN, and the bonus is treated like a negative bonus, as no contribution. Positive infinity already behaves sensibly, because the sum becomes infinite and the final clamp gives 1. Negative infinity in the frame score clamps to 0. The integer inputs cannot be NaN.

The other source of NaN or nonsense is the configuration. The constructor takes six doubles and stores them as given. A NaN or infinite weight poisons every score. A negative weight lets a better input lower the score. A threshold above 1 can never be reached, because the score is clamped to 1, and a NaN threshold can never be met. Thresholds out of order leave a tier with no reachable range. For example, if elite is above legendary, ELITE can never win. All of these are configuration mistakes, and they should fail when the calculator is built, not show up later as odd qualities. I validate the weights as finite and non-negative. I validate each threshold as lying in [0,1], written as a negated range test so that NaN fails as well. I also require good ≤ elite ≤ legendary. Equal thresholds are still allowed: they only collapse a tier, which someone might do on purpose. `defaults()` passes, since its weights are positive and finite and 0.35 ≤ 0.6 ≤ 0.85 all lie in range. The hive manager builds its own calculator, and its values probably satisfy these rules, but that still has to be checked, because a bad value there now throws `IllegalArgumentException`.

Once the weights are validated and NaN inputs are neutralised, `score` can no longer produce NaN. A NaN that reaches `qualityOf` then has to come from a caller computing its own score, so I reject it there with `IllegalArgumentException` instead of quietly mapping it to ORDINARY. This is a behaviour change callers could notice. The only known caller passes the result of `score`, so it is not affected.

The inline comment that says a negative bonus is ignored has to mention NaN as well. The constructor gets a short javadoc noting what it rejects. The two checks go in small private helpers next to `clamp01`, so that the constructor reads as a list of requirements.

Tests should pin down several things. The NaN frame example gives 0.54 and GOOD. The NaN bonus example gives 0.665 and ELITE. `defaults()` still constructs. Each kind of bad configuration throws: a negative weight, an infinite weight, a NaN threshold, a threshold of 1.1, and elite above legendary. Equal thresholds are accepted. `qualityOf(Double.NaN)` throws.

@@ -15,8 +15,24 @@
     private final double eliteThreshold;
     private final double legendaryThreshold;
 
+    /**
+     * Weights must be finite and non-negative; thresholds must lie in [0,1] and satisfy
+     * good <= elite <= legendary.
+     *
+     * @throws IllegalArgumentException if a weight or threshold violates these rules
+     */
     public QualityCalculator(double flowerWeight, double frameWeight, double purityWeight,
                              double goodThreshold, double eliteThreshold, double legendaryThreshold) {
+        requireWeight("flowerWeight", flowerWeight);
+        requireWeight("frameWeight", frameWeight);
+        requireWeight("purityWeight", purityWeight);
+        requireThreshold("goodThreshold", goodThreshold);
+        requireThreshold("eliteThreshold", eliteThreshold);
+        requireThreshold("legendaryThreshold", legendaryThreshold);
+        if (goodThreshold > eliteThreshold || eliteThreshold > legendaryThreshold) {
+            throw new IllegalArgumentException("Thresholds must satisfy good <= elite <= legendary, got "
+                    + goodThreshold + ", " + eliteThreshold + ", " + legendaryThreshold);
+        }
         this.flowerWeight = flowerWeight;
         this.frameWeight = frameWeight;
         this.purityWeight = purityWeight;
@@ -39,15 +55,21 @@
         // A rare flower counts as half an extra species, and five species saturate the term. For
         // example, 3 species plus a rare flower give 3.5 / 5 = 0.7.
         double flower = clamp01((flowerSpecies + (rareFlowers ? 0.5 : 0)) / 5.0);
-        double frame = clamp01(frameScore);
+        // A NaN frame score counts as no frame contribution instead of turning the score into NaN.
+        double frame = Double.isNaN(frameScore) ? 0 : clamp01(frameScore);
         double purityN = clamp01(purity / 100.0);
-        // A negative bonus is ignored. With the defaults, flower 0.7, frame 0.5 and purity 80 give
-        // 0.42 + 0.125 + 0.12 = 0.665.
-        double score = flowerWeight * flower + frameWeight * frame + purityWeight * purityN + Math.max(0, bonus);
+        // A negative or NaN bonus is ignored. With the defaults, flower 0.7, frame 0.5 and purity 80
+        // give 0.42 + 0.125 + 0.12 = 0.665.
+        double safeBonus = Double.isNaN(bonus) ? 0 : Math.max(0, bonus);
+        double score = flowerWeight * flower + frameWeight * frame + purityWeight * purityN + safeBonus;
         return clamp01(score);
     }
 
     public Quality qualityOf(double score) {
+        // NaN would fail every comparison below and silently become ORDINARY; reject it instead.
+        if (Double.isNaN(score)) {
+            throw new IllegalArgumentException("score must not be NaN");
+        }
         // Checks run from the highest threshold down, so a score meeting several thresholds gets
         // the best one. The 0.665 example reaches ELITE, since it is at least 0.6 but below 0.85.
         if (score >= legendaryThreshold) return Quality.LEGENDARY;
@@ -59,4 +81,17 @@
     private static double clamp01(double value) {
         return Math.max(0, Math.min(1, value));
     }
+
+    private static void requireWeight(String name, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+        }
+    }
+
+    private static void requireThreshold(String name, double value) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be within [0,1], got " + value);
+        }
+    }
 }
